The solver tests check only a few hand-picked boards: 3-5-7, 1-2-3, and some near-empty ones. A solver that is wrong on almost any other layout would still pass. Nothing covers a single row, a board where one row cannot be reduced to a winning position, or a board built from the row sizes the generator actually produces. The generator itself is only checked at 0 and 4. I want the tests to check the solver against the nim-sum rule on a wide range of small boards, and to cover these missing cases, so that solver changes are caught.

Today the file builds boards with board(), which gives every row eight cells and marks the cells past the row's count as removed. It then reduces the solver's output to a set of "flag row count" strings. The assertions rest on two move sets written out by hand, for 3-5-7 and for 1-2-3, plus a few isLosingPosition checks on boards with at most one piece per row. That pins the two behaviours the solver has: flagged winning moves when the nim-sum is non-zero, and every legal move unflagged when it is zero. It only does so on boards where every row happens to be winnable, or where the nim-sum is zero. The rule for a non-zero nim-sum is that row i wins exactly when count ^ nimSum < count. On 3-5-7 all three rows pass that test, so no row is ever expected to be left out.

The gap is coverage, not the helpers. The helpers are sound. What is missing is an independent statement of the rule that can be applied to many boards. Writing more move sets by hand would be slow and error-prone, so I want a small reference computation inside the test class. It computes the nim-sum of the counts and walks every legal removal, one to count pieces from each row. It keeps a removal when the nim-sum is zero, flagged false. When the nim-sum is non-zero it keeps only removals that leave (count - remove) ^ nimSum ^ count equal to zero, flagged true. Its output uses the same string format as moves(), so the two sets compare directly.

I chose a set-valued reference over checking each step for "leaves a zero nim-sum". A per-step check would accept a solver that quietly drops winning moves. Comparing full sets also catches missing rows. The expected sets in the two existing hand-written tests are exactly what the reference gives, so it agrees with the behaviour already pinned down. For 3-5-7 the nim-sum is 1, and removing one piece from each row gives "true 0 1", "true 1 1" and "true 2 1". For 1-2-3 the nim-sum is 0, so the zero branch lists all six moves unflagged. I leave the hand-written tests as they are, because they document the behaviour in readable form.

With the reference in place, an exhaustive test can cover every three-row board with zero to four pieces per row. That is 5 × 5 × 5 = 125 boards, well inside the eight-cell rows board() builds, so the width limit noted in its comment never comes into play. For each board I check three things. isLosingPosition must be true only for 0-0-0, which matches what the existing test expects of 1-1-0 and 0-0-1. findWinningMoves must return null for 0-0-0. For every other board, the solver's moves must equal the reference set. Each board creates twenty-four Peice objects through the Robolectric context, a few thousand in all, which is cheap.

Failures in a loop need a label, or the report only says two sets differ. I put the counts through Arrays.toString and pass that as the assertion message, which needs a new java.util.Arrays import. The assertEquals and assertNull overloads that take a message are already part of the JUnit Assert class that is statically imported member by member. I call them the same way as the existing ones.

Two cases are worth pinning by hand as well, because they exercise paths the 3-5-7 board does not. The first is a single row of five: the nim-sum is 5, 5 ^ 5 = 0, so the only move is to take all five, "true 0 5". Today no test has one row, and a solver that assumed several rows would go unnoticed. The second is a board whose rows are not all reducible. Here I use the generator's own output, since board(int...) accepts the int[] it returns directly, and this is the shape the games actually build.

For generate(3), which the existing test implies is 2, 3, 4, the nim-sum is 2 ^ 3 ^ 4 = 5. Row 0 would have to become 2 ^ 5 = 7 and row 1 would have to become 3 ^ 5 = 6, both larger than the rows. Only row 2 can drop to 4 ^ 5 = 1, by taking three, so the expected set is just "true 2 3". For generate(7), rows 2 to 8, the running nim-sum is 1, 5, 0, 6, 1 and finally 9. Every row from 2 to 7 would have to grow. Only the row of 8, at index 6, shrinks, to 8 ^ 9 = 1, by taking seven, so the set is "true 6 7". Today neither board is checked. With the new cases, a solver that flagged every row, or that took the wrong count, would fail.

Seven rows ending at 8 is also the widest generated board that fits the eight-cell rows. That is why I stop at seven rather than pushing the generator further: a count of 9 would be cut to eight pieces by board() and the arithmetic would no longer describe the board.

The generator test gets sharper at its boundaries. It currently checks n = 4 and n = 0. I add n = 1, which should give just {2}, and n = 7, which should give 2 through 8. These confirm the start value and the steady step of one at both ends of the range the board tests rely on.

Nothing in the existing checks is loosened. moves() keeps its set semantics, and the header comment at the top of the class gains a sentence describing the reference computation, so it still accurately says how expected results are obtained. No production code changes. The only new names are private to the test class, plus the new test methods themselves.

@@ -2,8 +2,9 @@
  * Checks the nim solver and the row-size generator against boards built by hand. board() gives
  * each row eight cells, with the cells past the row's count marked as removed. moves() turns each
  * ResolveStep into a string of its flag, row and removal count. Comparing those strings as sets
- * ignores the order of the steps and any duplicates. Robolectric supplies the Context that each
- * Peice needs.
+ * ignores the order of the steps and any duplicates. expectedMoves() works out the same strings
+ * straight from the nim-sum, so many small boards can be checked without listing their moves by
+ * hand. Robolectric supplies the Context that each Peice needs.
  */
 package com.velleria.norris.game.ieue.logic;
 
@@ -16,6 +17,7 @@
 import com.velleria.norris.game.ieue.entities.Peice;
 import com.velleria.norris.game.ieue.entities.ResolveStep;
 
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Set;
 import java.util.Vector;
@@ -51,6 +53,25 @@
 		return moves;
 	}
 
+	/** Every move the solver should list for these counts, worked out directly from the nim-sum. */
+	private static Set<String> expectedMoves(int... counts) {
+		int nimSum = 0;
+		for (int count : counts) {
+			nimSum ^= count;
+		}
+		final Set<String> expected = new HashSet<String>();
+		for (int i = 0; i < counts.length; i++) {
+			for (int remove = 1; remove <= counts[i]; remove++) {
+				// A move wins when the row it leaves behind cancels the other rows' nim-sum.
+				final boolean wins = ((counts[i] - remove) ^ nimSum ^ counts[i]) == 0;
+				if (nimSum == 0 || wins) {
+					expected.add((nimSum != 0) + " " + i + " " + remove);
+				}
+			}
+		}
+		return expected;
+	}
+
 	@Test
 	public void winningMovesAreExactlyThoseLeavingAZeroNimSum() {
 		// 3 ^ 5 ^ 7 = 1: taking one piece from any row leaves a zero nim-sum, nothing else does.
@@ -59,6 +80,14 @@
 		expected.add("true 1 1");
 		expected.add("true 2 1");
 		assertEquals(expected, moves(NimSolver.findWinningMoves(board(3, 5, 7))));
+	}
+
+	@Test
+	public void aSingleRowIsWonByTakingTheWholeRow() {
+		// The nim-sum is the row itself, so the only winning move empties it.
+		final Set<String> expected = new HashSet<String>();
+		expected.add("true 0 5");
+		assertEquals(expected, moves(NimSolver.findWinningMoves(board(5))));
 	}
 
 	@Test
@@ -84,9 +113,44 @@
 	}
 
 	@Test
+	public void everySmallBoardMatchesTheNimSumRule() {
+		// Every three-row board with up to four pieces per row, 125 in all, well inside the
+		// eight-cell rows that board() builds.
+		for (int a = 0; a <= 4; a++) {
+			for (int b = 0; b <= 4; b++) {
+				for (int c = 0; c <= 4; c++) {
+					final String label = Arrays.toString(new int[] {a, b, c});
+					final boolean empty = a == 0 && b == 0 && c == 0;
+					assertEquals(label, empty, NimSolver.isLosingPosition(board(a, b, c)));
+					final Vector<ResolveStep> steps = NimSolver.findWinningMoves(board(a, b, c));
+					if (empty) {
+						assertNull(label, steps);
+					} else {
+						assertEquals(label, expectedMoves(a, b, c), moves(steps));
+					}
+				}
+			}
+		}
+	}
+
+	@Test
 	public void rowsStartAtTwoAndGrowByOne() {
 		// generate(n) is expected to give n rows starting at 2, and an empty array for 0.
 		assertArrayEquals(new int[] {2, 3, 4, 5}, NumberSequence.generate(4));
 		assertEquals(0, NumberSequence.generate(0).length);
+		assertArrayEquals(new int[] {2}, NumberSequence.generate(1));
+		assertArrayEquals(new int[] {2, 3, 4, 5, 6, 7, 8}, NumberSequence.generate(7));
+	}
+
+	@Test
+	public void generatedRowsLeaveOnlyOneRowToReduce() {
+		// 2 ^ 3 ^ 4 = 5: rows of 2 and 3 would have to grow, only the row of 4 can drop to 1.
+		final Set<String> small = new HashSet<String>();
+		small.add("true 2 3");
+		assertEquals(small, moves(NimSolver.findWinningMoves(board(NumberSequence.generate(3)))));
+		// 2 ^ 3 ^ ... ^ 8 = 9: only the row of 8, at index 6, can drop, to 8 ^ 9 = 1.
+		final Set<String> full = new HashSet<String>();
+		full.add("true 6 7");
+		assertEquals(full, moves(NimSolver.findWinningMoves(board(NumberSequence.generate(7)))));
 	}
 }
